When a config fetch is already running, any other fetch request that comes in at the same time is thrown away without a trace. The keys it asked for are not fetched and nothing retries them until some later, unrelated trigger happens. Those configs can stay stale or missing for a long time just because two requests overlapped. Overlapping requests should be remembered and sent once the running request finishes. Keys that the finished request has just fetched successfully should not be asked for a second time. Requests made while the feature is disabled should still be ignored as they are today.

Today doRequest guards the network call with `CloudConfigManager.requesting.compareAndSet(false, true)`. The thread that wins the flag builds the parameter map, posts it, parses the response and clears the flag in the finally block. A thread that loses simply falls off the end of the method. There is no else branch, no record of the keys it carried, and nothing in the finally block looks for work that arrived in the meantime. Both entry points, fetchConfig and fetchConfigs, go through doRequest, and the work runs on TaskExecutor threads. So two configs being asked for close together is the normal case, not an unusual one.

Take a concrete case. Thread A calls fetchConfig("a"), the cache for "a" is expired, and doRequest(["a"]) takes the flag. While A waits on HttpUtils.post, thread B calls fetchConfig("b"). The compareAndSet fails and B returns with nothing done. nextRequestTimes gets no entry for "b", because markPending only runs after a successful response. ConfigStore gets nothing for "b" either. The caller has no way to know its request was dropped. "b" is fetched only if something else triggers it later.

What I want is a small pending set. A caller that loses the flag puts its keys into that set. The thread holding the flag empties the set once it has released the flag, and sends the keys as one follow-up request. A set rather than a list means that several overlapping callers asking for the same key produce one entry. A LinkedHashSet keeps the order in which keys first arrived. The follow-up goes through doRequest like every other request, so the disabled check, the parameter building and response parsing are not duplicated.

I considered two simpler options. One is to block the losing caller until the flag is free. That would stall executor threads behind a network call. The other is to retry the compareAndSet in a loop, which spins. The code itself suggests a third choice: just call doRequest again from the finally block. That misses keys queued after the check, and it would run inside the finally where exceptions are swallowed differently. The queue-and-drain approach keeps every caller non-blocking and reuses the existing single-flight flag as it is.

There is a race. B can lose the compareAndSet, and A can finish, clear the flag and drain an empty set, all before B has added its keys. If only the flag holder drained, "b" would sit in the set until the next unrelated request. So after adding its keys, the enqueuing thread checks `requesting.get()`. If the flag is already clear, it drains the set itself. If that drain loses the flag again to a third thread, its doRequest call re-enqueues the keys, and the thread that now holds the flag drains them when it finishes. The keys stay in the set until some thread actually sends them.

Draining must not send keys that were just fetched. If B asked for "a" while A was fetching "a", and A's response carried code 0, markPending has already set nextRequestTimes for "a" to now plus 1800000 ms. isRefreshDue("a") is therefore false, and a second request would be wasted. I filter the drained keys with isRefreshDue, which is the same check shouldRefresh exposes. If A's response had a non-zero code, markPending never ran, isRefreshDue("a") stays true, and "a" is requested again. That is the retry we want. If A hit an exception, the same holds. With a set and this filter, the example works out as follows: after A finishes successfully, the queue ["a", "b"] becomes one request for ["b"].

Null keys need care. nextRequestTimes is a ConcurrentHashMap, so isRefreshDue(null) would throw a NullPointerException inside the drain. Callers of fetchConfigs pass a raw List, so a null element cannot be ruled out. I skip null keys while draining rather than let one bad element throw away the rest of the queue.

The drained keys go into a fresh ArrayList before calling doRequest. This matters because cleanupMissing calls keys.removeAll(returnedKeys) on the list it receives. Handing it a view of the shared set would let parsing mutate the queue. Copying under the lock and then calling doRequest outside the lock also keeps the network call from holding the set's monitor. Enqueuing threads are never blocked behind an HTTP post.

Locking is plain synchronized on the set itself. Iteration and clear have to be atomic together, so a synchronizedSet wrapper would need an outer lock anyway. The field follows the file's existing pattern: a static declaration next to statusMap and initialisation in the static block beside the other maps. The only imports needed are LinkedHashSet and Set from java.util.

Some behaviour deliberately stays as it is. The CommonUtil.isDisabled check runs before the flag is touched, so a request made while disabled returns before it could be queued, and nothing piles up. Queued keys drained later also pass through that check again. If the feature becomes disabled in between, they are dropped just as a direct call would be. The log line at the top of doRequest now also fires for the follow-up request. The parameters, the response handling and the public methods TriggerTask and EventUploader call do not change. fetchConfig still consults isCacheExpired before calling doRequest, and fetchConfigs still bypasses it.

Recursion depth is bounded by real activity. doRequest calls the drain after releasing the flag. The drain calls doRequest only when keys are left after filtering, and that inner call drains whatever arrived during its own request. Each level therefore needs new keys to have been queued while the previous request was in flight. The chain ends as soon as one request completes with an empty queue.

A test should pin down a few cases. While a request is held in flight, a second doRequest with a different key must lead to exactly one follow-up request containing that key. A key duplicated across the in-flight list and the queue must not be sent again after a code-0 response, but must be sent again after a non-zero code. A disabled state must leave the queue empty. Finally, the race path needs coverage: enqueueing right after the flag clears must still trigger a request instead of stranding the key.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +47,7 @@
     private static ConcurrentHashMap<String, Long> nextRequestTimes;
     private static ResultHandler handler;
     private static ConcurrentHashMap<String, Boolean> statusMap;
+    private static Set<String> queuedKeys;
     private static final String B64_STRING_245 = Base64DecryptUtils.decrypt(new byte[]{}, 245);
     public static final String B64_STRING_123 = Base64DecryptUtils.decrypt(new byte[]{}, 123);
     public static final String B64_STRING_194 = Base64DecryptUtils.decrypt(new byte[]{}, 194);
@@ -67,6 +70,7 @@
         CloudConfigManager.nextRequestTimes = new ConcurrentHashMap();
         CloudConfigManager.handler = new ResultHandler(Looper.getMainLooper());
         CloudConfigManager.statusMap = new ConcurrentHashMap();
+        CloudConfigManager.queuedKeys = new LinkedHashSet<String>();
     }
 
     public static ConcurrentHashMap<String, Boolean> getStatusMap() {
@@ -210,6 +214,43 @@
             finally {
                 CloudConfigManager.requesting.set(false);
             }
+            drainQueuedKeys();
+        }
+        else {
+            // 已有请求进行中时暂存，待其结束后补发，避免丢失
+            queueKeys(list);
+        }
+    }
+
+    private static void queueKeys(final List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        synchronized (CloudConfigManager.queuedKeys) {
+            CloudConfigManager.queuedKeys.addAll(list);
+        }
+        // 进行中的请求可能在入队前已经结束，此时由当前线程负责补发
+        if (!CloudConfigManager.requesting.get()) {
+            drainQueuedKeys();
+        }
+    }
+
+    private static void drainQueuedKeys() {
+        final List<String> pending = new ArrayList<String>();
+        synchronized (CloudConfigManager.queuedKeys) {
+            if (CloudConfigManager.queuedKeys.isEmpty()) {
+                return;
+            }
+            for (final String key : CloudConfigManager.queuedKeys) {
+                // 刚刚请求成功的配置无需重复拉取
+                if (key != null && isRefreshDue(key)) {
+                    pending.add(key);
+                }
+            }
+            CloudConfigManager.queuedKeys.clear();
+        }
+        if (!pending.isEmpty()) {
+            doRequest(pending);
         }
     }
 
